When a firmware upgrade fails or is aborted, the upgrade dialog shows a toast and closes at once. The user has to leave the screen and come back to try again, even though the device address, name and firmware path are still known. Callers should be able to turn on an in-dialog retry with `setRetryEnabled(true)`. A failure would then leave the dialog open on a failure view that shows the reason and has a button to run the upgrade again with the same parameters. Retries are capped at three. After that, or when retry is off, the dialog closes on failure exactly as it does today.

The dialog's whole job is to drive one firmware transfer through the DfuActivity helper and reflect its progress. The happy path is handled well. Completion posts message 0 to the main-looper handler, and the handler swaps the views to the success state while the dialog stays open. The two failure callbacks are much blunter. onError sets canBeExitDirect, shows the toast "固件升级出现异常，退出升级" and calls dismiss(). onDfuAborted shows the same toast and also calls dismiss(). Nothing of the failure survives on screen, and the parameters passed through initDfuParams go unused from then on.

That is the gap I want to close. A DFU transfer can fail for transient reasons, so a retry from the same screen is the natural next step. The caller already supplied everything the helper needs: deviceAddress, deviceName and dfuFilePath sit in fields. freshViewOnUpgrade already knows how to reset the progress bar, hide the button and hand those values to the helper. A retry is mostly a matter of not closing the dialog and showing the button again.

I make it opt-in with a public setRetryEnabled(boolean) next to initDfuParams. The default is off. A caller that relies on the dialog disappearing on failure, for example through a dismiss listener, keeps exactly that behaviour. I considered making retry the only behaviour, but that would silently change what existing callers get on every error, and the task only asks for the option.

Unlimited retries would let a user loop forever against a device or file that can never succeed. So I add a MAX_RETRY_COUNT of 3 and a failedCount field. Both failure callbacks funnel into one private method, onUpgradeFailed(String message). It sets canBeExitDirect and computes retriesLeft as MAX_RETRY_COUNT minus failedCount. If retry is off or retriesLeft is not above zero, it shows the same toast and calls dismiss(), as today. Otherwise it increments failedCount and posts the failure to the handler.

Working through the counter: with retry on, the first failure sees failedCount 0, so retriesLeft is 3. The dialog stays open with the button reading "重新升级（剩余3次）" and failedCount becomes 1. The second and third failures show 2 and 1. The fourth sees retriesLeft 0 and closes with the toast. With retry off, the first failure sees retriesLeft 3, but the retryEnabled check fails first, so it toasts and dismisses exactly as the old onError did.

The failure view goes through the handler as message 1, named MSG_UPGRADE_FAILED, rather than touching views directly in the callback. Completion already takes that route, which suggests the helper's callbacks are probably not guaranteed to arrive on the UI thread. The retry path changes several views, so it should follow the same rule. The error text rides in msg.obj and the remaining count in msg.arg1, which is why I use obtainMessage with those four arguments.

In the handler, the new case sets statusTipTextview to "固件升级失败". progressTextview gets "升级失败：" followed by the message when there is one, and "升级已中断" when msg.obj is null. An abort passes null, and onError's message may also be null. The case then sets the upgrade button's text and makes it visible again. The click listener already routes R.id.upgrade_textview to freshViewOnUpgrade, so no listener change is needed, only its comment.

freshViewOnUpgrade needs a small addition for the restart case. After a failure, canBeExitDirect is true, and a running transfer must again be guarded by the confirmation dialog on back. The progress text also still shows the failure reason until onDfuProcessStarting overwrites it. When failedCount is above zero, I set canBeExitDirect back to false and show "准备升级..." straight away. I keep this under the failedCount check on purpose. A device disconnect before the first tap may already have set canBeExitDirect, and the first run should behave exactly as before.

initDfuParams resets failedCount to 0. A caller that reuses the dialog for another device or another firmware file then gets a fresh allowance. Counting failures across unrelated parameter sets would be surprising.

onDfuAborted did not set canBeExitDirect before, but routing it through onUpgradeFailed now sets it. On the closing path this makes no visible difference, because the dialog is dismissed straight after and onBackPressed is no longer reachable. On the retry path it is exactly what I want: the user who sees a failure view should be able to close with back or the close image without the "退出升级将断开连接" confirmation.

The helper's lifecycle is the part I have to be careful about. show resumes it and dismiss pauses it. On the retry path the dialog is never dismissed, so the helper stays resumed, and calling startDfuSteps a second time on the same instance is the only new demand. That it accepts a second start after an error or abort is probably so, since nothing here tears it down, but it still has to be checked against the helper itself. If the user closes from the failure view, dismiss pauses the helper as it always has.

A late message is a smaller edge case. If a failure is posted and the user closes the dialog before the handler runs, the handler only changes views of a dismissed dialog, which is harmless. That is the same exposure message 0 already has.

Several comments need to stay true. The class header now mentions setRetryEnabled, handler message 1 and the fact that error and abort close the dialog only when retry is off or used up. The canBeExitDirect comment now lists abort among the setters. The onDfuAborted comment says the close happens only without a retry, and the click comment notes that the upgrade button also restarts after a failure. The comment in dismiss remains accurate, because every close still passes through it.

A test should pin down four things. First, with retry off, one onError leads to the toast and dismiss, as before. Second, with retry on, three consecutive failures leave the dialog showing with button texts counting 3, 2, 1, and the fourth dismisses it. Third, the abort view shows "升级已中断" while an error with a message shows that message. Fourth, tapping the button after a failure calls startDfuSteps again with the same address, name and path and makes back show the confirmation again. It would also be worth checking that initDfuParams restores the full count.

@@ -1,10 +1,12 @@
 /*
  * Offers the same firmware upgrade as a full-screen dialog. The caller constructs it, calls
- * initDfuParams, then show. Tapping upgrade starts the DfuActivity helper straight away with those
- * values, with no DFU-mode command and no broadcast step. Listener callbacks update the progress
- * bar and texts, and completion goes through handler message 0 to the success view while the
- * dialog stays open. show resumes the helper and dismiss pauses it, so every close, including
- * error and abort, stops it.
+ * initDfuParams, optionally setRetryEnabled, then show. Tapping upgrade starts the DfuActivity
+ * helper straight away with those values, with no DFU-mode command and no broadcast step. Listener
+ * callbacks update the progress bar and texts, and completion goes through handler message 0 to the
+ * success view while the dialog stays open. An error or abort closes the dialog, unless retry is
+ * enabled and retries are left, in which case handler message 1 shows a failure view whose button
+ * starts the helper again with the same values. show resumes the helper and dismiss pauses it, so
+ * every close, including error and abort, stops it.
  */
 package com.smart.dfu;
 
@@ -47,14 +49,23 @@
 	private TextView upgradeTextview = null;
 	
 	/**
-	 * Set on completion, error or disconnect; while it is false, back shows the confirmation
-	 * dialog.
+	 * Set on completion, error, abort or disconnect, and cleared again when a retry starts; while
+	 * it is false, back shows the confirmation dialog.
 	 */
 	private boolean canBeExitDirect = false;
 	private DfuActivity dfuActivity = null;
 	private String deviceAddress = null;
 	private String deviceName = null;
 	private String dfuFilePath = null;
+	
+	/** Upper bound on retries offered after failures within one set of DFU parameters. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Handler message that switches the view to the failure state with a retry button. */
+	private static final int MSG_UPGRADE_FAILED = 1;
+	/** When false (the default), an error or abort closes the dialog as before. */
+	private boolean retryEnabled = false;
+	/** Failures that were answered with a retry offer since the last initDfuParams. */
+	private int failedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,18 @@
 		this.deviceAddress = deviceAddress;
 		this.deviceName = deviceName;
 		this.dfuFilePath = dfuFilePath;
+		// New parameters get the full retry allowance again.
+		this.failedCount = 0;
+	}
+	
+	/**
+	 * <p> Title: setRetryEnabled</p>
+	 * <p> Description: 设置升级失败后是否允许在界面内重新升级</p>
+	 * @param retryEnabled true时失败后保留界面并显示重新升级按钮，最多重试MAX_RETRY_COUNT次；
+	 * false时失败后提示并关闭界面
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -110,7 +133,8 @@
 				onBackPressed();
 				break;
 			case R.id.upgrade_textview:
-				// Starts the transfer directly, without first sending a DFU-mode command.
+				// Starts the transfer directly, without first sending a DFU-mode command; after a
+				// failure with retry enabled the same button restarts it.
 				freshViewOnUpgrade();
 				break;
 			default:
@@ -137,6 +161,13 @@
 				// The dialog stays open after success; closing it later takes the direct path
 				// because the flag is set.
 				break;
+			case MSG_UPGRADE_FAILED:
+				String error = (String)msg.obj;
+				statusTipTextview.setText("固件升级失败");
+				progressTextview.setText(error != null ? "升级失败：" + error : "升级已中断");
+				upgradeTextview.setText("重新升级（剩余" + msg.arg1 + "次）");
+				upgradeTextview.setVisibility(View.VISIBLE);
+				break;
 
 			default:
 				break;
@@ -160,9 +191,7 @@
 		@Override
 		public void onError(String deviceAddress, int error, int errorType,
 				String message) {
-			canBeExitDirect = true;
-			ToastHelper.makeText(context, "固件升级出现异常，退出升级");
-			dismiss();
+			onUpgradeFailed(message);
 		}
 		
 		@Override
@@ -188,9 +217,9 @@
 		
 		@Override
 		public void onDfuAborted(String deviceAddress) {
-			ToastHelper.makeText(context, "固件升级出现异常，退出升级");
-			// An abort closes the dialog too, which pauses the helper through dismiss.
-			dismiss();
+			// With retry off or used up, an abort closes the dialog too, which pauses the helper
+			// through dismiss; otherwise the dialog stays open on the failure view.
+			onUpgradeFailed(null);
 		}
 		
 		@Override
@@ -211,7 +240,32 @@
 		}
 	};
 	
+	/**
+	 * <p> Title: onUpgradeFailed</p>
+	 * <p> Description: 处理升级异常或中断，允许重试时显示重新升级，否则提示并退出</p>
+	 * @param message 异常信息，中断时为null
+	 */
+	private void onUpgradeFailed(String message) {
+		canBeExitDirect = true;
+		int retriesLeft = MAX_RETRY_COUNT - failedCount;
+		if (!retryEnabled || retriesLeft <= 0) {
+			ToastHelper.makeText(context, "固件升级出现异常，退出升级");
+			dismiss();
+			return;
+		}
+		failedCount++;
+		// Posted to the main-looper handler like completion, since the callback thread is not
+		// guaranteed to be the UI thread.
+		Message msg = handler.obtainMessage(MSG_UPGRADE_FAILED, retriesLeft, 0, message);
+		handler.sendMessage(msg);
+	}
+	
 	private void freshViewOnUpgrade() {
+		if (failedCount > 0) {
+			// A restart after a failure puts back the guarded exit and clears the failure text.
+			canBeExitDirect = false;
+			progressTextview.setText("准备升级...");
+		}
 		statusTipTextview.setText("固件升级中");
 		upgradeTextview.setVisibility(View.GONE);
 		progressBar.setProgress(0);
